The dialog that offers to open or install the partner app decides which one to offer only once, from the flag it is created with. If the app is installed or removed while the dialog exists, the button keeps its old label and a tap leads to the wrong action. Rebuilding the dialog repeats the outdated offer.

Calling code should be able to tell an existing dialog that the install state has changed. An open dialog should stay open and show the right label, a tap should match that label, and a later rebuild should keep the new state. Dialogs that are never told anything must behave as today.

The install state enters this dialog in one place. newInstance puts a boolean into the arguments, and onCreateDialog copies it into the isAppInstalled field, picks one of two string resources and hands that to setPositiveButton. From then on nothing writes the field or touches the button. That is fine while the answer cannot change, but installing an app happens outside this process, and a dialog can stay up while the user goes away to do it.

Take newInstance(false). The field becomes false and the button shows the install label. The user switches to the store, installs the app and returns to the same open dialog. It still shows the install label, and onPositiveClick tests the same false field, so the tap goes down the install branch. If the system rebuilds the dialog in the meantime, the arguments still hold false, and the result is the same. The opposite case, created with true and the app then removed, offers to open something that is gone.

The caller is in a good position to supply the new answer. The fragment that uses this dialog already has an install check, which it passes to newInstance, and it already looks the dialog up by tag to call setListener. So I don't want the dialog to query the package manager itself: it would need to know the package, and there would be two checks that could disagree. A public method taking the new boolean, updateAppInstalled, fits how the dialog is already driven. Calling it when the screen resumes is a follow-up on the caller's side; until then nothing changes for users.

Another option is for the caller to dismiss the dialog and show a fresh one from newInstance. That works today, but it flickers, needs the listener attached again, and involves a fragment transaction at a moment when the caller may only want to correct a label. The class already stores the AlertDialog in its dialog field when it shows it, so the button can be relabelled in place.

Three things have to move together: the field, the arguments and the visible label. The field decides the branch in onPositiveClick, so updating it is enough to correct the tap; the click handler itself needs no new logic. The arguments matter because onCreateDialog overwrites the field from them each time it runs. If I set only the field, a dialog told true would go back to false on the next build. I write into the existing bundle rather than assign a new one, because setting arguments on a fragment that is already added can throw once its state is saved.

With the new method, newInstance(false) followed by updateAppInstalled(true) on an open dialog gives a true field, true in the arguments and the open label on the same button, with the dialog still on screen. A rebuild from those arguments reads true and starts with the open label. If the call comes before onCreateDialog has run, the dialog field is null, so only the flag and the arguments change, and the build then picks up true.

It is tempting to return early when the new value equals the field, but that would be wrong. Before onCreateDialog runs, the field holds its initial false whatever the arguments say. A dialog created with newInstance(true) and told false before it is built would look unchanged, skip the write, and later show the open label. Writing unconditionally is cheap, and setting the same text twice does no harm. If an instance has no arguments at all, the bundle write is skipped, and onCreateDialog still fails in requireNotNull just as it does now.

Two supporting pieces follow. The label choice is now needed both when building and when updating, so it goes into one small private function; two copies of that condition could drift apart. The argument key gets a private constant for the same reason, with its string value unchanged, so arguments saved earlier still read correctly. newInstance keeps its signature and setListener is untouched, so existing callers compile and get what they get today.

The stored dialog reference also gains a reader, which makes its lifetime matter. Today it is assigned after show() and only replaced by a later build. I clear it in onDestroyView, after the superclass has done its own work, so that an update arriving between two builds does not reach for the button of a dialog that is gone. In that window the arguments carry the new value to the next build. The comments on the two fields and on the stored instance should say this, since the flag is no longer fixed after the build.

A test should create the dialog with false, show it, pass true, and assert that the positive button has the open label, that the dialog is still showing, and that a tap reaches the open callback and not onInstallClicked. The mirror case from true to false belongs beside it. Two more cases are worth pinning down: recreating the activity after an update keeps the new label, and an update from true to false before the dialog is built is honoured. The last one guards against someone adding the early return later.

@@ -2,8 +2,9 @@
  * Shows an alert dialog that offers either to open or to install an app, chosen by a flag in the
  * fragment arguments, and passes the click to a listener. Callers create it with newInstance and
  * attach a listener with setListener. onCreateDialog reads the flag, picks the positive button
- * label and builds the dialog. onDetach clears the listener, so after the dialog is re-created it
- * must be set again, or clicks are only logged.
+ * label and builds the dialog. updateAppInstalled changes the flag afterwards and relabels the
+ * button of a dialog that is already open. onDetach clears the listener, so after the dialog is
+ * re-created it must be set again, or clicks are only logged.
  */
 package entercard
 
@@ -24,18 +25,23 @@
     }
 
     companion object {
+        private const val KEY_IS_APP_INSTALLED = "OpenEntercard.isAppInstalled.key"
+
         fun newInstance(isAppInstalled: Boolean): OpenEntercardDialog {
             return OpenEntercardDialog().apply {
                 arguments = Bundle().apply {
-                    putBoolean("OpenEntercard.isAppInstalled.key", isAppInstalled)
+                    putBoolean(KEY_IS_APP_INSTALLED, isAppInstalled)
                 }
             }
         }
     }
 
     private var listener: OpenEntercardListener? = null
+
+    // Read from the arguments each time the dialog is built, and changed by updateAppInstalled.
     private var isAppInstalled = false
 
+    // Null until the dialog has been shown, and again once the view is destroyed.
     private var dialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,21 +50,29 @@
         val view = inflater.inflate(R.layout.dialog_open_entercard_app, null)
 
         // requireNotNull throws only when there are no arguments; a missing key reads as false.
-        isAppInstalled = requireNotNull(arguments?.getBoolean("OpenEntercard.isAppInstalled.key"))
-        val titleRes = if (isAppInstalled) R.string.open_entercard_open_app else R.string.open_entercard_install_app
+        isAppInstalled = requireNotNull(arguments?.getBoolean(KEY_IS_APP_INSTALLED))
+        val titleRes = positiveButtonRes()
 
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
             .setPositiveButton(titleRes, ::onPositiveClick)
             .setNegativeButton(R.string.cancel, ::onCancelClick)
         // show() builds and displays the dialog, and the instance is also kept in the dialog
-        // field.
+        // field, so that updateAppInstalled can relabel its button.
         return builder.show().also { dialog = it }
     }
 
     /**
+     * The label for the current flag, used both when building the dialog and when updating it.
+     */
+    private fun positiveButtonRes(): Int {
+        return if (isAppInstalled) R.string.open_entercard_open_app else R.string.open_entercard_install_app
+    }
+
+    /**
      * The branch follows the same flag that chose the button label, so the callback matches the
-     * text the user saw.
+     * text the user saw. updateAppInstalled changes the flag and the label together, so this also
+     * holds after an update.
      */
     private fun onPositiveClick(dialog: DialogInterface, index: Int) {
         if (isAppInstalled) {
@@ -80,6 +94,11 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,4 +108,19 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog that the app has been installed or removed since newInstance was called.
+     * An open dialog stays open and its positive button gets the matching label. A dialog that is
+     * built later, for the first time or again, starts from the new value.
+     */
+    fun updateAppInstalled(isAppInstalled: Boolean) {
+        // No early return for an equal value: before onCreateDialog the field does not yet
+        // reflect the arguments.
+        this.isAppInstalled = isAppInstalled
+        // The bundle is changed in place, since replacing the arguments of an added fragment can
+        // throw.
+        arguments?.putBoolean(KEY_IS_APP_INSTALLED, isAppInstalled)
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setText(positiveButtonRes())
+    }
+
 }
